The experience bar can only jump. When the main progress changes while the bar is on screen, it is redrawn at its new length at once, so a gain in experience is easy to miss, especially a small one. Callers should be able to ask for the main bar to move smoothly from its current length to the new one. This must be a choice made per call: screens that simply set a value keep today's immediate result. The value read back from the view should always be the one last set, even while the bar is still moving.

Today setProgress clamps its argument to 0 or more, stores it in mProgress and calls invalidate. onDraw then passes mProgress straight to drawBar, so the next frame shows the new length. One field serves both as the value the caller set and as the value on screen, which leaves no room for anything in between. That is why the bar can only jump.

Smooth movement therefore needs a second value. I keep mProgress as the target and add mShownProgress, a float that onDraw uses for the main bar. getProgress goes on returning mProgress, so a caller that reads it back in the middle of an animation gets the number it set and not a passing one. The alternative is to animate mProgress itself, but then getProgress would return intermediate values, and any caller that adds to the result would calculate from a wrong base.

The request for animation belongs in the call, as an overload setProgress(int, boolean). A view-wide switch would also work, but the same view may be filled for the first time, where a jump is right, and later updated after a gain, where movement is right. The level page, the guard task page and the gift box all call the one-argument setProgress. It now delegates with animate set to false, which stores the same clamped value, sets mShownProgress to it and invalidates, so those callers still get an immediate bar.

Take a max of 100 and a progress that goes from 30 to 50. At present the main bar goes from 30% of the track to 50% in a single redraw. With setProgress(50, true) on a visible view, getProgress returns 50 immediately, while mShownProgress starts at 30 and is 40 halfway through, because the default interpolator of ValueAnimator is symmetrical. The bar then covers 40% of the track at that moment and ends at 50%. With setProgress(50), the bar is at 50% on the next draw, as it is now.

The value parameter of drawBar has to become a float. If the animated value were cut to an int, a bar with a small max would still move in visible steps: with a max of 5, going from 1 to 2 would be one jump of a fifth of the track. The secondary value is still an int and widens to float at the call. The secondary bar needs no animation of its own. It is drawn first, so if a caller sets it to the new total, the light shade marks the destination while the main bar grows over it.

A second call can arrive while the first animation is running. The running animator is cancelled right after the new target is stored, and a new one starts from mShownProgress, so the bar carries on from where it is drawn and does not snap back. A plain setProgress in the middle of an animation also cancels it and jumps, otherwise the old animator would overwrite the new value on its next frame. Negative input is clamped before it becomes the target, so setProgress(-5, true) runs down to 0.

Animating a view that nobody can see is wasted work, so I check isShown and jump when it returns false. That also covers a view that is not attached yet. If the view is detached during an animation, onDetachedFromWindow calls setProgress(mProgress), which stops the animator and puts the bar at its target, so it is correct if the view is attached again. For the duration I use the platform's config_mediumAnimTime, which saves inventing a number here. The header comment says that onDraw always works from the latest values, and that needs the exception for a running animation.

Tests should pin down that getProgress returns the target immediately after an animated call, and that the one-argument call leaves no animator running. They should also check that a second animated call starts from the drawn value, and that detaching in mid-animation leaves the bar at its target. One case remains the caller's decision: after a level-up the new progress may be lower than the old one, and an animated call then makes the bar shrink. A caller that does not want this can use the plain setter for that update.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped bar in three layers: the full track, then the secondary progress, then the
  * main progress, each as a rounded rectangle whose width is its share of max. Because the main bar
  * is drawn last, the secondary colour shows only where the secondary value goes beyond the main
- * one. The setters clamp negatives to 0 and call invalidate, so onDraw always works from the
- * latest values.
+ * one. The setters clamp negatives to 0 and call invalidate, so onDraw works from the latest
+ * values, except that the main bar passes through the values in between while an animated
+ * setProgress is running.
  */
 package qsbk.app.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,9 @@
     private int mMax = 100;
     private int mProgress;
     private int mSecondaryProgress;
+    // The main value that onDraw uses. It differs from mProgress only during an animation.
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
 
     public ExpProgressView(Context context) {
         this(context, null);
@@ -63,8 +68,42 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the main progress. If animate is true and the view is shown, the main bar moves
+     * smoothly from its drawn length to the new one; otherwise it jumps there. getProgress returns
+     * the new value at once in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = Math.max(progress, 0);
-        invalidate();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || !isShown()) {
+            mShownProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mProgressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and leaves the bar at its target.
+        setProgress(mProgress);
+        super.onDetachedFromWindow();
     }
 
     public int getSecondaryProgress() {
@@ -91,10 +130,10 @@
         // The secondary bar is drawn before the main bar so the main bar covers the part they
         // share.
         drawBar(canvas, mSecondaryProgress, mSecondaryColor, left, top, right, bottom, radius);
-        drawBar(canvas, mProgress, mProgressColor, left, top, right, bottom, radius);
+        drawBar(canvas, mShownProgress, mProgressColor, left, top, right, bottom, radius);
     }
 
-    private void drawBar(Canvas canvas, int value, int color, float left, float top, float right, float bottom, float radius) {
+    private void drawBar(Canvas canvas, float value, int color, float left, float top, float right, float bottom, float radius) {
         // Also avoids dividing by zero when max is 0.
         if (mMax <= 0 || value <= 0) {
             return;
